A simple state figure always draws its separator line and all its action rows. On a crowded diagram those rows take up space even when only the state's name matters, and nothing on the figure turns them off.

I'd like code that holds a figure to be able to hide the separator and actions together, show them again later, and ask which setting is in force. While they are hidden, the name should sit in the vertical middle of the frame, but never above its top edge. The setting is per figure, isn't stored in the model, and new figures look as they do today.

The layout has one fixed arrangement. The name row goes on the frame's top edge, a separator sits at y+24, and the action rows start at y+26 and go down 15 apart. The separator is made visible unconditionally each time the children are placed, so hiding it from outside would not last: the next refresh would bring it back. The choice therefore has to live in the figure, where the layout can consult it.

I treat the separator and the action labels as one unit, the action compartment. Hiding only the labels would leave a line under the name with nothing beneath it, and hiding only the line would run the name into the actions. One boolean, actionCompartmentVisible, covers both. It starts as true, so a figure nobody touches keeps today's arrangement. I know that the diagram view element builds these figures with just a presentation, so the constructor signature stays as it is and the option is a setter with a matching query.

The setter follows the pattern of setFrameVisible next to it: record the value, then call refresh, which lays the children out again. I do not add a check for an unchanged value. Setting the same value twice only repeats a layout, and the neighbouring setter makes no such check either. Going through refresh also means the caller sees the result at once and does not need a second call.

The flag is an instance field, unlike the static updating flag beside it. A static field would collapse every simple state at once, which is not what is wanted when one state on a crowded diagram is in the way. I also keep the setting out of the presentation. Putting it there would make it part of the model's data, with consequences for saving that a display option on a figure should not have. The price is that a newly built figure for the same state starts with its actions shown, and the setter's comment says that the value is not written to the presentation.

Another way would be to drop the action labels as children while the compartment is hidden. That would upset the matching between labels and entries, because the sync step sizes the label list from the entry count and the layout picks labels by index. Keeping the labels in place and only making them invisible leaves that matching alone, and showing them again needs no rebuilding.

With the compartment gone, a name on the top edge of a tall frame looks misplaced, so the name row moves to the middle. Take a frame at x 100, y 50, with width 120, height 60 and two drawable actions. Today labelY is 50 plus 15 times 0, which is 50, the separator is at 74 and the rows are at 76 and 91. With the compartment shown, the new code gives exactly those values. With it hidden, the offset is (60 - 15) / 2, or 22.5, so the name row starts at 72.5 and neither the line nor the rows are visible. The horizontal placement, 110 with a width of 100, is the same in both cases.

A frame lower than the name row needs care. At height 10 the plain centering formula gives an offset of -2.5 and would push the name above the frame. Taking the larger of zero and that offset leaves the row at y 50, where it sits today. To use the row height in the formula, labelHeight has to be declared before labelY, so those declarations swap order without changing their values.

The separator's points are still computed while it is hidden, and only its visibility depends on the flag. That keeps its geometry current when the frame moves or is resized. The action rows are different: there is no point in placing rows that nobody sees, so the layout either places them or hides every label. Since showing the compartment triggers a refresh, the rows are placed from the current entries and location at that moment, and nothing stale appears from the time they were hidden.

To keep that branch readable, I move the row placement into a method of its own that takes the presentation, the starting position and the row size. The starting y is the same expression as before, 5 plus 15 plus 3 plus 3 below the frame's top, and the x, width and height still come from the name row. The loop itself does not change. Only rows with a drawing string are made visible there, so a label whose entry has none stays hidden after the compartment has been hidden and shown once.

There is one more spot that turns action labels on. When an entry is added while the figure is selected and its frame is shown, the new label is made visible and selected immediately. With a hidden compartment that would contradict the setting, so the visibility now follows the flag. I keep the selected state as it is, so that a label added during that time matches the others when the compartment returns. The layout that follows would hide the label anyway, but I would rather not have it switched on even briefly.

One thing remains to be checked outside this logic: whether the base class makes children visible by itself when the selection changes. If it does, the labels could reappear until the next refresh. Nothing in the code I am touching suggests that, and the layout hides them again on every pass, so I do not add machinery for it now.

A test should first pin the default: name at y, separator visible at y+24, first row at y+26. It should then hide the compartment and check that the query returns false, that the separator and all action labels are invisible, and that the name is centered, including the height 10 case. It should add an entry while hidden and refresh, expecting the new label to stay invisible. Finally it should show the compartment again and expect the default positions, with the added entry on its own row.

@@ -4,7 +4,8 @@
  * children, creating the frame, label and separator once and growing or shrinking the action
  * labels to the entry count, then place them from the presentation's location and size. update
  * skips invalid presentations and, while the static updating flag is set, only recomputes depths.
- * The flag is shared by all instances.
+ * The flag is shared by all instances. The separator and the action labels form the action
+ * compartment, which can be hidden for each figure on its own.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public List actionNodes = new ArrayList(1);
     public SeparatorLine[] separatorLines;
     private static boolean updating = false;
+    // Covers the separator line and the action labels together.
+    private boolean actionCompartmentVisible = true;
 
     public SimpleStateFigure(IUPresentation presentation) {
         // User data must be set first, since every later step reads the presentation and model
@@ -41,6 +44,26 @@
      */
     protected ActionNode getSelectionPart() {
         return frame;
+    }
+
+    /**
+     * Shows or hides the action compartment, that is the separator line and all action labels.
+     * While it is hidden, the name row is centered vertically in the frame. The setting belongs to
+     * this figure only and is not written to the presentation.
+     *
+     * @param visible true to show the compartment, which is the initial setting
+     */
+    public void setActionCompartmentVisible(boolean visible) {
+        this.actionCompartmentVisible = visible;
+        // The refresh that follows moves the name row and shows or hides the compartment.
+        refresh();
+    }
+
+    /**
+     * @return true if the separator line and the action labels are shown
+     */
+    public boolean isActionCompartmentVisible() {
+        return this.actionCompartmentVisible;
     }
 
     public void setFrameVisible(boolean z) {
@@ -104,10 +127,10 @@
                 actionLabel.setStrokeStyle(2);
                 actionLabel.setFillMode(2);
                 actionLabel.setFlags(flags);
-                // A label added while the figure is selected with its frame shown starts visible
-                // and selected, like the labels already there.
+                // A label added while the figure is selected with its frame shown starts selected,
+                // like the labels already there, and visible unless the compartment is hidden.
                 if (isSelected() && this.frame.isFrameVisible()) {
-                    actionLabel.setVisible(true);
+                    actionLabel.setVisible(this.actionCompartmentVisible);
                     actionLabel.setSelected(true);
                 }
             }
@@ -232,7 +255,8 @@
 
     /**
      * Places the name row at the top edge, indented 10 on each side and 15 high, a separator at
-     * y+24, and action rows from y+26 downward at 15 apart.
+     * y+24, and action rows from y+26 downward at 15 apart. With the action compartment hidden,
+     * only the name row is shown, centered vertically in the frame.
      */
     public void layoutNodes() {
         ISimpleStatePresentation presentation = (ISimpleStatePresentation) ((NodeUserData) getUserData()).getPresentation();
@@ -248,10 +272,15 @@
         this.nameLabel.setName(presentation.getLabel());
         this.nameLabel.setFont(presentation.getFont());
         double labelX = location.x + 10.0;
+        double labelWidth = width - 20.0;
+        double labelHeight = 15.0;
         // i is 0 here, so the name label sits on the frame's top edge.
         double labelY = location.y + 15.0 * i;
-        double labelWidth = width - 20.0;
-        double labelHeight = 15.0;
+        if (!this.actionCompartmentVisible) {
+            // Nothing is shown below the name, so it is centered; in a frame lower than the row it
+            // stays on the top edge.
+            labelY = location.y + Math.max(0.0, (height - labelHeight) / 2.0);
+        }
         this.nameLabel.setBounds(labelX, labelY, labelWidth, labelHeight);
         i++;
         // With i now 1 this is y + 5 + 15 + 4 = y + 24.
@@ -260,11 +289,27 @@
         pnt2ds[0].set(location.x, separatorY);
         pnt2ds[1].set(location.x + width, separatorY);
         this.separatorLines[0].setPoints(pnt2ds);
-        this.separatorLines[0].setVisible(true);
-        double actionY = location.y + 5.0 + 15.0 * i + 3.0 + 3.0;
-        double actionX = labelX;
-        double actionWidth = labelWidth;
-        double actionHeight = labelHeight;
+        this.separatorLines[0].setVisible(this.actionCompartmentVisible);
+        if (this.actionCompartmentVisible) {
+            double actionY = location.y + 5.0 + 15.0 * i + 3.0 + 3.0;
+            layoutActionNodes(presentation, labelX, actionY, labelWidth, labelHeight);
+        } else {
+            hideActionNodes();
+        }
+    }
+
+    private void hideActionNodes() {
+        for (int i = 0; i < this.actionNodes.size(); i++) {
+            ((ActionLabel) this.actionNodes.get(i)).setVisible(false);
+        }
+    }
+
+    /**
+     * Shows and places one row for each action entry that has a drawing string, the first at
+     * actionY.
+     */
+    private void layoutActionNodes(ISimpleStatePresentation presentation, double actionX, double actionY,
+            double actionWidth, double actionHeight) {
         List allActionInfos = presentation.getAllActionInfos();
         for (int j = 0; j < allActionInfos.size(); j++) {
             String[] info = (String[]) allActionInfos.get(j);
